A desktop entry keeps its two grid positions in four separate fields (xP/yP and xL/yL). Each starts at -1 to mean "no cell yet", but nothing says so except a comment. Any code that wants to know whether an entry is placed has to compare raw coordinates itself. Placing or unplacing an entry means several single-field calls and a bare -1 at every site. The entry itself should answer whether each coordinate pair holds a cell. It should also set a pair in one step and return one or both pairs to the unplaced state of a new item. Existing fields and accessors must keep behaving exactly as they do.

Today the item class is a plain record. The four position fields xL, xP, yL and yP are declared with the initialiser -1. The comment above them explains that -1 sits below any zero-based index and stays until a setter writes the field. Each of getxL, getxP, getyL, getyP and the matching setxL…setyP touches one field and nothing else. The -1 "unplaced" convention lives only in that comment and in four literal initialisers. The class has no way to ask "does this item have a cell?" and no way to put a pair back into the unplaced state.

That gap pushes the convention out to every caller. Code that decides whether an item still needs a slot has to read two fields and compare them against -1 or against zero. Code that moves an item out of the grid has to write -1 four times. Each such site can get the comparison slightly wrong. A check of only x, or a check for exactly -1 while some other path stores -2, will disagree with the rest. Since the sentinel value is only a literal, nothing ties those sites back to the initialisers either.

First I give the sentinel a name. A public static final int NO_POSITION = -1 at the top of the class lets the four initialisers read NO_POSITION instead of -1. The stored value is unchanged, so a new DesktopItem still has getxP() == -1, exactly as today. Any saved data or copying code keeps getting the same numbers. Making it a static constant does not clash with anything callers use. The program copies fields such as pkg, color, label, pageNo and parentFolder directly between objects, and adding a static member does not affect that.

For the "is it placed" question I use coordinates >= 0 rather than != NO_POSITION. The existing comment frames -1 as "below any zero-based index", and the setters perform no checks at all. So setxP(-3) is accepted and stored. A -3 is no more a real cell than -1 is, and treating every negative value as unplaced matches what the comment already promises. The new hasPositionP returns this.xP >= 0 && this.yP >= 0, and hasPositionL does the same for xL and yL. A third, hasAnyPosition, is true when either pair holds a cell.

Both coordinates of a pair must be non-negative. An item where only setxP(2) has run still has yP at -1. Under the present lines there is no answer at all, and a caller testing only xP would think it placed. Under the new lines hasPositionP() gives false, because half a coordinate is not a cell. I document this on the method so nobody reads it as "either coordinate".

Then comes writing a pair in one call. setPositionP(int x, int y) writes xP and yP, and setPositionL(int x, int y) writes xL and yL. Like the single-field setters, they do no range check. If they validated, they would behave differently from setxP and setyP, and the class comment promises that accessor calls and direct field access are interchangeable. A range check would break that promise for these two. Passing NO_POSITION through them is legal and simply unplaces the pair.

For unplacing I add clearPositionP and clearPositionL, which reset one pair each to NO_POSITION. clearPosition calls both. Splitting them matters because the two pairs are independent fields. A caller may want to drop one pair and keep the other, and a single all-or-nothing reset would force it to save and restore the other pair by hand. clearPosition leaves pageNo alone. pageNo has its own -1 default and its own setter, and whether clearing a cell also means leaving the page is a caller's decision, not something this record should decide. I say so in the Javadoc.

I also consider a single enum or boolean flag that records "placed" alongside the coordinates. That would create a second source of truth that could drift from the fields. Every direct field write elsewhere, and the program does write fields directly, would bypass it. Deriving the answer from the four ints keeps one source of truth, and it still works when code assigns item.xP = 5 without going through any method.

Names stay as they are. I do not rename xP, xL or their getxP/setxP style accessors, since other code probably uses them. The new methods follow the existing suffix convention, hasPositionP and setPositionP, instead of inventing new words for the pairs. That keeps them lined up with the fields they touch.

Some comments need to follow. The block above the position fields currently says they "start at -1 … and keep it until a setter writes them". Now clearPosition and its per-pair versions can write them too, so that sentence would be incomplete. I change it to mention NO_POSITION and the clear methods, and to note that the two pairs are set and checked independently. The note above getxL about naming gets a sentence pointing at the pair-wise helpers, so the new methods can be found from there.

Worked through, a freshly constructed item gives: getxP() -1, getyP() -1, hasPositionP() false, hasPositionL() false, hasAnyPosition() false. That is the same data as today plus three falses. After setPositionP(2, 3), getxP() is 2, getyP() is 3 and hasPositionP() is true. The L pair is still -1/-1, so hasPositionL() is false and hasAnyPosition() is true. Calling clearPositionP() then brings xP and yP back to -1 and hasAnyPosition() back to false, while pageNo keeps whatever it held.

Edge cases worth pinning in a test start with half-set pairs: setxL(0) alone must give hasPositionL() false, and (0, 0) must count as placed, since zero is a valid index and the check is >= 0, not > 0. Next, a negative value other than -1, such as setPositionP(-5, 4), must count as unplaced. Per-pair clearing must also be checked. clearPositionL() must leave a set P pair untouched, and clearPosition() must reset all four while pageNo stays what it was.

Nothing else in the class changes. Defaults for userId, label, rename, parentFolder, the widget sizes and pageNo stay as they are. No existing getter or setter changes its body. Code that only uses fields keeps compiling and seeing the same values. The only things a caller can notice are the new constant and the eight new methods.

@@ -12,6 +12,13 @@
  * initialiser values below.
  */
 public class DesktopItem {
+    /**
+     * Value the four position fields hold while the item has no cell for that pair. It sits below
+     * any zero-based index; the position checks further down treat it, and any other negative
+     * value, as unplaced.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Starts as null because it has no initialiser, so getColor() can return null; notiColor below
      * is a separate int field.
@@ -44,13 +51,14 @@
     public String userId = "";
     public int widgetId;
     /**
-     * The four position fields all start at -1, a value below any zero-based index, and keep it
-     * until a setter writes them.
-     */
-    public int xL = -1;
-    public int xP = -1;
-    public int yL = -1;
-    public int yP = -1;
+     * The four position fields all start at NO_POSITION (-1), a value below any zero-based index,
+     * and keep it until a setter or one of the clear methods writes them. The xL/yL pair and the
+     * xP/yP pair are set, checked and cleared independently of each other.
+     */
+    public int xL = NO_POSITION;
+    public int xP = NO_POSITION;
+    public int yL = NO_POSITION;
+    public int yP = NO_POSITION;
     /**
      * Starts empty, not null, for the same reason as userId.
      */
@@ -174,7 +182,8 @@
 
     /**
      * The position accessors keep the field's lowercase first letter in the name (getxL, setxL and
-     * so on).
+     * so on). The pair-wise helpers hasPositionP, hasPositionL, setPositionP, setPositionL and the
+     * clear methods work on both coordinates of a pair at once and read or write the same fields.
      */
     public int getxL() {
         return this.xL;
@@ -193,6 +202,28 @@
     }
 
     /**
+     * True only when both xP and yP hold a zero-based cell, that is, neither is negative. An item
+     * with just one of the two written still reports false.
+     */
+    public boolean hasPositionP() {
+        return this.xP >= 0 && this.yP >= 0;
+    }
+
+    /**
+     * Same check as hasPositionP, applied to xL and yL.
+     */
+    public boolean hasPositionL() {
+        return this.xL >= 0 && this.yL >= 0;
+    }
+
+    /**
+     * True when at least one of the two pairs holds a cell.
+     */
+    public boolean hasAnyPosition() {
+        return hasPositionP() || hasPositionL();
+    }
+
+    /**
      * Boolean getters use the is-prefix form, while the matching setters drop it, for example
      * setCurrentUser and setHidden.
      */
@@ -352,6 +383,23 @@
         this.widgetWidthDp = widgetWidthDp;
     }
 
+    /**
+     * Writes xP and yP together, the same as calling setxP and setyP in turn. Like those setters it
+     * does no range check, so passing NO_POSITION unplaces the pair.
+     */
+    public void setPositionP(int x, int y) {
+        this.xP = x;
+        this.yP = y;
+    }
+
+    /**
+     * Writes xL and yL together, the same as calling setxL and setyL in turn.
+     */
+    public void setPositionL(int x, int y) {
+        this.xL = x;
+        this.yL = y;
+    }
+
     public void setxL(int xL) {
         this.xL = xL;
     }
@@ -367,4 +415,29 @@
     public void setyP(int yP) {
         this.yP = yP;
     }
+
+    /**
+     * Puts xP and yP back to NO_POSITION and leaves the other pair as it is.
+     */
+    public void clearPositionP() {
+        this.xP = NO_POSITION;
+        this.yP = NO_POSITION;
+    }
+
+    /**
+     * Puts xL and yL back to NO_POSITION and leaves the other pair as it is.
+     */
+    public void clearPositionL() {
+        this.xL = NO_POSITION;
+        this.yL = NO_POSITION;
+    }
+
+    /**
+     * Puts all four position fields back to NO_POSITION, the state of a freshly constructed item.
+     * pageNo is left as it is.
+     */
+    public void clearPosition() {
+        clearPositionP();
+        clearPositionL();
+    }
 }
